The recharge test reads the SMS code popup as soon as a card is confirmed, and its last wait assumes that some popup always exists, even one that has been closed. If either popup arrives late, the test dies with a null pointer or accepts a popup that is no longer on screen. It should wait for each expected popup to be showing, and keep every present check.

After the tap on the card popup's btn_confirm, the test takes WalletRun.popup().getContentView() at once and treats it as the code popup. Nothing checks that the swap has happened. The next line looks up et_phone in that view and calls setText on the result, so the test is only right if the code popup is already up when the tap returns. Whether AppRun.tap idles long enough for that still has to be checked, but the test should not rest on it.

The last wait has a related fault. Its condition calls WalletRun.popup().getContentView().findViewById(R.id.btn_add_bank) directly. A wait condition exists to be asked while things are not ready yet, and this one throws if there is no popup at that moment. It also never asks whether the popup is on screen, so a dismissed popup that holds the button satisfies it just as well as the reloaded one.

Take two cases. If the card popup is still the latest one after the confirm, code is the card popup's content, et_phone is probably absent from it, and setText fails with a NullPointerException that says nothing about popups. With the new wait the same moment gives null from the helper, the condition is false, and idling goes on until the phone field shows up. If WalletRun.popup() is null while the list reloads, the present final condition throws. The new one is simply false and gets asked again. A closed popup containing btn_add_bank gives true today and false afterwards.

I put the question in one small helper, shownPopupWith, which returns the content of the popup on screen if it holds a given view, and null otherwise. A fixed idle before reading the popup would be shorter, but it only guesses at a duration. Waiting merely for a showing popup is not enough either, because the card popup may satisfy that before the swap. The view id has to tell them apart, and btn_confirm cannot do it since the test taps a button of that id in both popups, so I wait for et_phone. For the last step btn_add_bank stays the marker, as it is now.

The checks all remain: the SMS code must arrive, the server must report authStatus 2, and the account texts must be present. The final wait becomes stricter, since the recharge popup must now be showing, which is what the user needs in order to read the account. That assumes the app really shows the reloaded popup instead of only building it, which is probably so. If the code popup never appears, the test now fails at the assertion for that step and not at a field lookup further on. The old comment about fetching the popup again gives way to one that explains the wait.

@@ -56,8 +56,10 @@
         // popup's list.
         AppRun.tap(WalletRun.row(cards, 0));
         AppRun.tap(cards.findViewById(R.id.btn_confirm));
-        // The popup is fetched again, because confirming the card put the code popup in its place.
-        View code = WalletRun.popup().getContentView();
+        // Confirming the card puts the code popup in its place. The wait is for the phone field,
+        // because both popups have a btn_confirm and the card popup may still be the latest one.
+        assertTrue(AppRun.idleUntil(() -> shownPopupWith(R.id.et_phone) != null));
+        View code = shownPopupWith(R.id.et_phone);
         ((EditText) code.findViewById(R.id.et_phone)).setText("13800000002");
         AppRun.tap(code.findViewById(R.id.btn_code));
         assertTrue(AppRun.idleUntil(() -> AppRun.smsCode("13800000002") != null));
@@ -66,7 +68,20 @@
         // A correct code makes the server set the card's authStatus to 2.
         assertTrue(AppRun.idleUntil(() -> AppRun.server.state().find("bankCards", "id", 4).get("authStatus").getAsInt() == 2));
         // The list reloaded with the card authenticated: the recharge explanation with the account to pay into.
-        assertTrue(AppRun.idleUntil(() -> WalletRun.popup().getContentView().findViewById(R.id.btn_add_bank) != null));
+        // There may be no popup, or only a closed one, until the reload is done.
+        assertTrue(AppRun.idleUntil(() -> shownPopupWith(R.id.btn_add_bank) != null));
         assertTrue(AppRun.texts(WalletRun.popup().getContentView()).containsAll(List.of("平安银行 (2333)", "济南顺达物流有限公司", "15000000000088")));
     }
+
+    /**
+     * The content of the popup on screen if it holds the given view. Null while no popup is
+     * showing or while another one is, so that a wait can ask again.
+     */
+    private static View shownPopupWith(int viewId) {
+        if (WalletRun.popup() == null || !WalletRun.popup().isShowing()) {
+            return null;
+        }
+        View content = WalletRun.popup().getContentView();
+        return content.findViewById(viewId) != null ? content : null;
+    }
 }
